The local file server tests let wrong answers through. The request without a range only has its length checked, the suffix range is accepted without its status or Content-Range, and the handed-out picture is accepted on its status alone. The clip is also just 1000 bytes, so nothing shows whether a movie longer than one read buffer arrives intact. Please make the tests check what is actually delivered, for whole files and for ranges, and cover a longer movie that is read piece by piece, as a player does. A cast device depends on every byte.

The range test sends several kinds of request for one clip, but it does not hold them to the same standard. The "bytes=0-" request is checked for status 206 and for its content, yet not for its Content-Range. The "bytes=-10" request is checked for its content only. The request without a range is checked for status 200 and for a body of 1000 bytes, whatever those bytes are. In the listing test, the picture that was handed out is checked for status 200 and its body is never read.

Each of these gaps lets a concrete wrong answer pass. If the server answered the plain request with 1000 zero bytes, the present size comparison would see 1000 and succeed. With the body compared to `bytes`, the same answer fails, because the content depends on position. Likewise, if "bytes=-10" came back as status 200 with the right ten bytes, the present lines accept it. A player could then take those ten bytes for the entire file. The new check requires 206 and "bytes 990-999/1000", so that answer fails on the status.

The second weakness is the size of the clip. A thousand bytes probably fit into a single read of whatever buffer the server copies with, so a mistake in the copy loop would never show. Real movies need many reads. I therefore want a second movie of 300,000 bytes with the same modulo 251 pattern. Because 251 is an odd prime, no power-of-two buffer size is a multiple of it. A repeated or skipped buffer of such a size shifts everything after it and fails the comparison. With 8192 bytes, for example, the shift within the pattern is 160.

The longer movie is fetched in three ways: once without a range, then in consecutive pieces, and finally from the middle to the end. Pieces of 70,000 bytes start at 0, 70,000, 140,000, 210,000 and 280,000. The last piece has to be cut short, so its request is "bytes=280000-299999" and it carries 20,000 bytes. The open-ended "bytes=250000-" request is what a viewer's jump forward probably looks like, and it must be answered as 250000 to 299999 out of 300000. Until now the only open-ended range starts at 0, where a server that ignores the start offset still returns the right content.

Checking status, Content-Range and body for every range by hand would repeat the same three assertions many times, so I put them in one private helper, `assertPart`. It takes the first and last offset inclusively, as the header does, and adds one to the end for `copyOfRange`. The range text serves as the assertion message, because a failure inside the loop would otherwise not say which piece was wrong. I leave the "bytes=100-199" case spelled out. It already checks its Content-Range and its content, and it shows how the inclusive header relates to the exclusive end of `copyOfRange`.

I considered simply enlarging the existing clip instead of adding a test. That would mix two questions, though: whether the range arithmetic is right, and whether a long copy stays intact. The small clip keeps its offsets easy to read, and a failure in the long movie alone points towards the copying. I also leave out overlapping requests. Whether the server handles several connections at once is a separate matter, and a test of it could hang instead of failing.

For the picture, the test now keeps the connection, checks status 200 and then expects the body to read "picture", the text this test stores in that file. The two 403 checks after it stay as they are. This assumes that the server sends images unchanged, which is probably so for a plain file server but still has to be checked.

None of this changes the server. The stricter checks may reveal that it omits Content-Range for a suffix range or for "bytes=0-". HTTP requires that header on a single-part 206 answer, so such a failure would be a genuine finding and not a reason to relax the test.

@@ -22,6 +22,16 @@
             if (range != null) setRequestProperty("Range", range)
         }
 
+    /** Asks for [range] and expects the bytes from [first] to [last], both inclusive. */
+    private fun assertPart(path: String, bytes: ByteArray, range: String, first: Int, last: Int) {
+        val part = get(path, range)
+        assertEquals(range, 206, part.responseCode)
+        val contentRange = part.getHeaderField("Content-Range")
+        assertEquals(range, "bytes $first-$last/${bytes.size}", contentRange)
+        val expected = bytes.copyOfRange(first, last + 1)
+        assertTrue(range, expected.contentEquals(part.inputStream.readBytes()))
+    }
+
     /** A player's range requests get the parts of the file it asks for. */
     @Test
     fun servesRangesOfAFileUnderStorage() {
@@ -33,9 +43,7 @@
         movie.writeBytes(bytes)
         UtilsApp.getCastServerPath(movie.path)
 
-        val whole = get(movie.path, "bytes=0-")
-        assertEquals(206, whole.responseCode)
-        assertTrue(bytes.contentEquals(whole.inputStream.readBytes()))
+        assertPart(movie.path, bytes, "bytes=0-", 0, 999)
 
         val middle = get(movie.path, "bytes=100-199")
         assertEquals(206, middle.responseCode)
@@ -45,12 +53,36 @@
         assertTrue(bytes.copyOfRange(100, 200).contentEquals(middle.inputStream.readBytes()))
 
         // A suffix range asks for the last 10 bytes, offsets 990 to 999.
-        val tail = get(movie.path, "bytes=-10")
-        assertTrue(bytes.copyOfRange(990, 1000).contentEquals(tail.inputStream.readBytes()))
+        assertPart(movie.path, bytes, "bytes=-10", 990, 999)
 
         val plain = get(movie.path)
         assertEquals(200, plain.responseCode)
-        assertEquals(1000, plain.inputStream.readBytes().size)
+        assertTrue(bytes.contentEquals(plain.inputStream.readBytes()))
+    }
+
+    /** A movie too long for one read buffer arrives intact, at once or piece by piece. */
+    @Test
+    fun servesALongFileWholeAndInPieces() {
+        val movie = File(Environment.getExternalStorageDirectory(), "Movies/long.mp4")
+        movie.parentFile!!.mkdirs()
+        // No power of two is a multiple of 251, so a buffer of such a size that is sent twice or
+        // left out shifts the pattern and fails the compare.
+        val bytes = ByteArray(300_000) { (it % 251).toByte() }
+        movie.writeBytes(bytes)
+        UtilsApp.getCastServerPath(movie.path)
+
+        val plain = get(movie.path)
+        assertEquals(200, plain.responseCode)
+        assertTrue(bytes.contentEquals(plain.inputStream.readBytes()))
+
+        // Five pieces; the last one starts at 280000 and is only 20000 bytes long.
+        for (first in bytes.indices step 70_000) {
+            val last = minOf(first + 70_000, bytes.size) - 1
+            assertPart(movie.path, bytes, "bytes=$first-$last", first, last)
+        }
+
+        // A jump forward asks for everything from the new position on.
+        assertPart(movie.path, bytes, "bytes=250000-", 250_000, 299_999)
     }
 
     /** Only files handed to a cast device are listed and served; the rest of storage is not. */
@@ -65,7 +97,9 @@
         val listing = root.inputStream.reader().readText()
         assertTrue(listing.contains("/cast.jpg"))
         assertFalse(listing.contains("/other.txt"))
-        assertEquals(200, get(cast.path).responseCode)
+        val served = get(cast.path)
+        assertEquals(200, served.responseCode)
+        assertEquals("picture", served.inputStream.reader().readText())
         assertEquals(403, get(other.path).responseCode)
         assertEquals(403, get("/etc/passwd").responseCode)
     }
